Setting a text field's font name to DEFAULT is an accepted way to drop an explicit choice, but the on/off font styles have no such rule. Italic, bold, inset, raised, underline, strikeout and scale treat whatever they are given as an ordinary yes/no value, so a form author cannot count on DEFAULT to undo them.

Writing DEFAULT to any of these seven properties should switch that one style off and leave the others alone. Ordinary true and false values must keep working as they do now, and reading a style should stay as it is.

The comment on fontName says that its write turns DEFAULT into null, so for the font name DEFAULT already has a defined meaning: forget the explicit choice. The style properties that sit beside it have no counterpart to that rule. Somebody who has learned that DEFAULT resets the font name will reasonably try it on bold or underline, and the controller has no answer of its own to give.

The cause is the same in all seven settable branches. Each one passes value.getBoolValue() straight to the matching font setter, for example setItalic or setScaleToFit, and then sets value to null. None of them asks value.isDefault() first. The meaning of DEFAULT is therefore left to a general boolean conversion that cannot know it is being used for a font style.

What getBoolValue returns for a DEFAULT value still has to be checked in PropertyValue. It may already be false, it may be something else, or it may fail. My argument does not depend on which it is. If it happens to be false, the present result is right by accident and is promised nowhere in these branches; in the other cases the style ends up wrong or the write breaks off.

The first decision is what DEFAULT should mean for a flag. The font name can go to null, but setItalic and its siblings are handed a boolean here, so there is no third state to store. Off is the natural reading: text that is not slanted, not heavy, not underlined, without a relief effect and not scaled to fit. I expect a new font object to start that way, which is worth confirming, but plain text is a sensible meaning of DEFAULT in any case.

I did consider having DEFAULT bring back the style the field was designed with. That would mean recording all the flags when the controller is constructed, or just before the first write to each. It makes the outcome depend on how long a controller lives. If one is created for every property access, which is quite possible, the recorded flag would simply be the current one and DEFAULT would do nothing. A fixed meaning is predictable and needs no extra state.

The second decision is where to put the rule. Seven copies of a conditional expression would work, and that is probably the closest imitation of how the font name does it. But the rule is identical for all seven flags, and one copy that drifts would bring back exactly the uncertainty I want to remove. So I put it in one small helper, fontFlagToWrite, which returns false when value.isDefault() is true and value.getBoolValue() otherwise. Each setter then takes its argument from there.

The helper is private on purpose. ComboboxController, ListBoxController and TextFieldController all extend TextTypeController, so they pick up the new behaviour through the inherited property methods wherever they do not override them. They do not need to call the helper themselves, and a private method adds nothing to what subclasses have to respect. The signatures of the public methods stay as they are.

Take a field whose font is bold, and write DEFAULT to bold. Under the present lines setBold receives whatever getBoolValue makes of DEFAULT, so the result cannot be told from this branch. Under the new lines isDefault() is true, the helper returns false, setBold(false) is called, and value is null afterwards. The outcome now follows from the controller alone.

Now take an ordinary write of true to inset. Today getBoolValue gives true and setInset(true) is called. With the helper, isDefault() is false for such a value, so the same getBoolValue call supplies the same true to the same setter. A write of false goes the same way. The only additional step for existing callers is the isDefault() question, and fontName's own DEFAULT rule suggests that asking it is a normal thing to do with a PropertyValue.

Inset and raised deserve a thought because they look like opposites. It would be tempting to let a reset of one also clear the other, or to make them exclude each other altogether. I leave that out. They are written through separate setters, and a form may rely on setting them in a particular order. DEFAULT on inset therefore calls only setInset(false), and DEFAULT on raised only setRaised(false). The comments say so, since this is the pair where a reader is most likely to wonder.

Order matters in one respect: the helper reads the value field, so it must run before the branch clears it. It does, because it is evaluated as the setter's argument and value = null comes on the next line. I keep that clearing in each branch instead of moving it into the helper, so that the helper only answers a question and the end of every write remains visible where it happens.

Reading stays out of scope. After a reset the flag is simply off, and the controller has no record that DEFAULT was what switched it off, so a later read should give false and not DEFAULT. That resembles the font name, where the comment already says a null name does not read back as DEFAULT. I write this down at italic, the first of the flags, because someone testing a round trip will otherwise take it for a mistake.

The comments need to grow along with the behaviour. The fontName comment should point out that the flags accept DEFAULT as well, with off in place of null. The flags without any comment get a short one stating what DEFAULT does to them, and the existing notes on inset and scale are extended. The mapping from scale to the font's scale-to-fit flag is the least obvious of the names, so it is useful to have the reset stated right there.

A test should go through all seven properties: switch the style on, write DEFAULT, and check that the font's flag is off and that value is null. It should also switch on every style first and then reset just one, to pin down that the other six survive; inset with raised and underline with strikeout are the pairs I care about most. Finally, plain true and false writes need a check for each property, because a setter wired to the wrong flag is the likeliest slip in code this repetitive.

@@ -42,6 +42,8 @@
     * The read returns the raw font name, with no DEFAULT mapping, but the write still turns
     * DEFAULT into null. A null name therefore reads back as a plain PropertyValue rather than
     * DEFAULT.
+    * The on/off font properties below accept DEFAULT on a write too; having no null to fall
+    * back on, they switch the flag off instead.
     */
    public void fontName()
    {
@@ -65,6 +67,10 @@
       supported = true;
       value = null;
    }
+   /**
+    * Writing DEFAULT makes the text upright again. As with the font name, DEFAULT itself is not
+    * remembered: a later read gives false.
+    */
    public void italic()
    {
       supported = true;
@@ -74,11 +80,14 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setItalic(value.getBoolValue());
-         value = null;
-      }
-   }
-
+         entity.getFont().setItalic(fontFlagToWrite());
+         value = null;
+      }
+   }
+
+   /**
+    * Writing DEFAULT returns the text to normal weight.
+    */
    public void bold()
    {
       supported = true;
@@ -88,13 +97,14 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setBold(value.getBoolValue());
+         entity.getFont().setBold(fontFlagToWrite());
          value = null;
       }
    }
 
    /**
     * Stored on the font rather than on the field, as are raised and scale below.
+    * Writing DEFAULT removes the inset effect and leaves raised as it is.
     */
    public void inset()
    {
@@ -105,11 +115,15 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setInset(value.getBoolValue());
-         value = null;
-      }
-   }
-
+         entity.getFont().setInset(fontFlagToWrite());
+         value = null;
+      }
+   }
+
+   /**
+    * A flag of its own, not the opposite of inset. Writing DEFAULT removes the raised effect
+    * and leaves inset as it is.
+    */
    public void raised()
    {
       supported = true;
@@ -119,11 +133,14 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setRaised(value.getBoolValue());
-         value = null;
-      }
-   }
-
+         entity.getFont().setRaised(fontFlagToWrite());
+         value = null;
+      }
+   }
+
+   /**
+    * Writing DEFAULT removes the underline; a strikeout stays.
+    */
    public void underline()
    {
       supported = true;
@@ -133,11 +150,14 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setUnderline(value.getBoolValue());
-         value = null;
-      }
-   }
-
+         entity.getFont().setUnderline(fontFlagToWrite());
+         value = null;
+      }
+   }
+
+   /**
+    * Writing DEFAULT removes the strikeout; an underline stays.
+    */
    public void strikeout()
    {
       supported = true;
@@ -147,12 +167,13 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setStrikeout(value.getBoolValue());
+         entity.getFont().setStrikeout(fontFlagToWrite());
          value = null;
       }
    }
    /**
     * The scale property maps to the font's scale-to-fit flag.
+    * Writing DEFAULT switches that flag off.
     */
    public void scale()
    {
@@ -163,8 +184,22 @@
       }
       else if(isSettable())
       {
-         entity.getFont().setScaleToFit(value.getBoolValue());
-         value = null;
-      }
+         entity.getFont().setScaleToFit(fontFlagToWrite());
+         value = null;
+      }
+   }
+
+   /**
+    * Gives the state that the value being written asks for in an on/off font property.
+    * DEFAULT stands for plain text, so it means off for every one of them; any other value is
+    * taken as a boolean. Must be called before value is cleared.
+    */
+   private boolean fontFlagToWrite()
+   {
+      if(value.isDefault())
+      {
+         return false;
+      }
+      return value.getBoolValue();
    }
 }
